The UDDI search in the UI can only find names that match the typed pattern from the start. Someone who types "Bank" gets names beginning with "Bank", not "First Bank". To find such names today they must know to type the "%" wildcard themselves. We want a "contains" option next to the existing exact-match and case-sensitive options. When it is on, the search finds names that contain the typed text anywhere. It is off by default, so today's searches behave the same. It should not fight with exact matching. The text the user typed should still be available as typed.

Today the class stores the name pattern in `searchPattern`. `setSearchPattern` turns null or empty input into "%", and `getSearchPattern` hands the stored value back unchanged. The query class passes that value straight into `factory.createName(uddiQueryParams.getSearchPattern(), null)`, so whatever the user types is exactly the name sent to the registry. The only other controls over how names match are the `exactMatch` and `caseSensitive` flags. In `getFindQualifiers` these become the "exactNameMatch" and "caseSensitiveMatch" qualifiers.

A UDDI name search without qualifiers is probably a leftmost match with "%" as the wildcard. So "Bank" finds "Bank of X" but not "First Bank". The wildcard works if the user types it, but nothing in the UI says so, and the usual expectation of a search box is a substring search. The gap is a way to ask for "contains" matching without knowing the wildcard syntax.

I could add a find qualifier for this, but the qualifier set that `getFindQualifiers` builds from has no substring option. It uses only the sort, case and exact-name strings. A contains search is really a pattern shape: "%" before and after the text. So the natural place is the pattern itself. I add a `containsMatch` flag with a setter and an `isContainsMatch` getter, and make `getSearchPattern` return the wrapped pattern when the flag is on. Doing the wrapping in the getter, not in `setSearchPattern`, has two benefits. The flag can be toggled after the pattern is typed and in any order. And the stored value stays what the user entered.

Changing what `getSearchPattern` returns affects everyone who reads it. The query class is the caller that matters, and it is the one that should see the wrapped value, so it needs no change. The UI may also read the pattern back to fill its text field. That still has to be checked. For that purpose I add `getRawSearchPattern`, which returns the stored value untouched. With the flag off, which is the default, `getSearchPattern` returns exactly what it does today, so current callers get the same result.

Exact matching and contains matching contradict each other. Sending "%Bank%" together with the "exactNameMatch" qualifier would at best be confusing and at worst match nothing. I make exact matching win: when `exactMatch` is true, `getSearchPattern` returns the stored pattern unchanged even if `containsMatch` is on. The "exactNameMatch" qualifier is still added as before. I prefer this to having one setter silently clear the other flag, because the UI would then show a checkbox state that no longer matches the object. Case sensitivity is independent and combines freely. A case-sensitive contains search is just the wrapped pattern plus "caseSensitiveMatch".

Wildcards the user already typed need care. I only prepend "%" when the pattern does not already start with it, and only append when it does not already end with it. This avoids "%%Bank%%" style doubling. The default "%" pattern starts and ends with "%", so it stays "%" with contains matching on, and an empty search still means "everything". `searchPattern` can never be null, since the field starts as "%" and the setter replaces null and empty input with "%". So the `startsWith` and `endsWith` calls are safe.

Some examples. With the new flag on and exact matching off, "Bank" gives "%Bank%" where today it gives "Bank". "Bank%" gives "%Bank%", "%Bank" gives "%Bank%", and "%" stays "%". With both flags on, "Bank" is returned as "Bank" and the qualifier vector still carries "exactNameMatch" after the sort qualifier. With the flag off, every input comes back exactly as today.

The comments must keep up. The class header lists the defaults, so it should mention that contains matching is off by default and what it does to the name sent. `getFindQualifiers` documents exactly which qualifiers it adds, so it should say that contains matching adds none and only shapes the pattern. A reader then won't look for a missing qualifier. The sort logic, the `factory` null check and the qualifier order all stay as they are.

A test should check the default: with `containsMatch` untouched, `getSearchPattern` equals what was set. With the flag on, it should check the wrapping for a bare word, for patterns with a leading or trailing "%", and for the lone "%". It should check that exact matching suppresses the wrapping while "exactNameMatch" still appears in the qualifiers. It should check that `getRawSearchPattern` always returns the stored text. Finally, it should check that `getFindQualifiers` gives the same vector whether contains matching is on or off.

One limitation is worth noting but not solving here. A pattern that ends with an escaped percent sign is treated as already ending in a wildcard. Whether the registry supports escaping at all is doubtful, and the UI has never offered it, so I leave that case alone.

@@ -2,7 +2,8 @@
  * Holds the UDDI search settings chosen in the UI (query type, name pattern, match flags, row
  * limit, sort and order) and turns them into the find qualifier vector that CATBLUIUddiQuery
  * passes with each find call. The defaults are the "%" pattern, 10 rows, and sorting by name in
- * ascending order.
+ * ascending order. Contains matching is off by default; when it is on and exact matching is off,
+ * the pattern sent as the name is wrapped in "%" so that names containing it anywhere are found.
  */
 package com.lanvebex.CATBLUI.uddi;
 
@@ -36,6 +37,7 @@
     private String searchPattern = "%";
     private boolean exactMatch = false;
     private boolean caseSensitive = false;
+    private boolean containsMatch = false;
     private int maxRows = 10;
     private String sortType = SORT_TYPE_NAME;
     private String orderType = ORDER_TYPE_ASC;
@@ -71,7 +73,25 @@
         searchPattern = newPattern;
     }
     
+    /**
+     * Returns the pattern that is sent as the name in find calls. When contains matching is on
+     * and exact matching is off, the pattern is wrapped in "%"; for example "Bank" gives "%Bank%"
+     * and "Bank%" gives "%Bank%". A pattern that already starts or ends with "%" gets no second
+     * "%" at that end, so the default "%" stays "%".
+     */
     public String getSearchPattern() {
+        if (!containsMatch || exactMatch) return searchPattern;
+        String pattern = searchPattern;
+        if (!pattern.startsWith("%")) pattern = "%" + pattern;
+        if (!pattern.endsWith("%")) pattern = pattern + "%";
+        return pattern;
+    }
+    
+    /**
+     * Returns the pattern exactly as it was set, without any "%" added for contains matching,
+     * so that the UI can show what the user typed.
+     */
+    public String getRawSearchPattern() {
         return searchPattern;
     }
     
@@ -102,6 +122,19 @@
         this.exactMatch = exactMatch;
     }
     
+    /**
+     * Turns contains matching on or off. When on, the search pattern matches names that contain
+     * it anywhere rather than only from the start of the name. Exact matching takes precedence,
+     * so the pattern is sent unchanged while exact matching is on.
+     */
+    public void setContainsMatch(boolean containsMatch) {
+        this.containsMatch = containsMatch;
+    }
+    
+    public boolean isContainsMatch() {
+        return containsMatch;
+    }
+    
     public String[] getSortTypes() {
         return new String[] {SORT_TYPE_NAME, SORT_TYPE_DATE};
     }
@@ -121,6 +154,7 @@
     /**
      * Always adds exactly one sort qualifier, then the optional case and exact-match qualifiers;
      * for example, date, descending and case-sensitive give [sortByDateDesc, caseSensitiveMatch].
+     * Contains matching adds no qualifier; it only changes the pattern from getSearchPattern.
      */
     public Vector getFindQualifiers() {
         Vector fqSet = new Vector();
